The block can still end up where it should not, or disappear, in two situations. When it moves straight down through flow without becoming an entity, it lands in the position of the first block that stops it, so that block is replaced. When it jumps after a click, the random destination can lie below y 0 or in an unloaded area. Such a spot may read as free, the move there does not stick, and the origin is cleared anyway, so the block is lost. The block should come to rest on top of whatever stops its fall. A jump should only go to a real, loaded, free position, and the block should never vanish because a move did not take.

The block has two ways of moving, and each has a hole. spreadPower handles the downward move. When there is flow directly beneath it and the surrounding area is not loaded, or FluidFlowBlock.enabled is set, it takes a direct path instead of spawning a FlowEntity. That path calls setBlockToAir on the block's own position, sets a cursor to that position, and steps the cursor down while FluidFlowBlock.hasFlowAt holds and the y value is above 0. If the cursor's y is still above 0 afterwards, it places the default state at the cursor.

The loop ends at the first position that does not have flow. That is the block that stopped the fall, and the placement goes exactly there, so the block that stopped the fall is replaced. Take a block at y 64 with flow at 63 and 62 and a solid block at 61. After the removal the walk visits 64, 63 and 62 (all flow, since the just-cleared position almost certainly counts as flow too), stops at 61 and places the block at 61. The solid block at 61 is gone, and the moved block sits one position lower than it should.

The correct resting place is the lowest position that still has flow and has a non-flow position directly under it. I want to find that position before anything changes. Then the walk never has to rely on the block's own cleared position reading as flow, and the walk and the removal are two separate steps. I am putting the search in a small private helper, findLanding. It starts at blockPos.down(), which spreadPower has already confirmed has flow. It steps down while the y value is above 0 and the position beneath still has flow. The y test comes first in the condition, so a position below 0 is never queried. In the example above, findLanding starts at 63, moves to 62 because 62 has flow, sees no flow at 61 and stops. The block goes to 62, and the block at 61 stays.

The bottom of the world has to behave as it does now. Today, if the walk ends at y 0, nothing is placed and the block is gone. That is the equivalent of falling out of the world, and I keep it. findLanding returns null whenever the landing it arrives at has y 0 or lower. That covers two cases. One is a column of flow that reaches y 0. The other is a block sitting at y 0, which spreadPower's y >= 0 check lets through, whose blockPos.down() is y -1. For a block at y 1 with flow at y 0, the present code walks from 1 to 0, sees that 0 is not above 0 and places nothing. The new code starts at 0, cannot step, gets 0 and returns null, so the block is again gone. For a block at y 2 with flow at 1 and a solid block at 0, the new code lands at 1, which is above 0, and places the block there. The present code would have walked down to 0 and then refused to place, because the cursor's y is 0, so the block at 0 was kept but the moved block vanished. Now it rests on that block.

I considered leaving the block in place when there is no landing, instead of clearing it. That would leave it hanging over flow with no tick scheduled, because ticks are only scheduled on placement and neighbour change. That is worse than the existing disappearance, so the direct path still removes the block in every case and places it only when findLanding returns a position. The entity path is unchanged. It still spawns the FlowEntity at the block's horizontal centre and returns before the direct path runs.

Might the direct walk wander into unloaded territory and read air there as flow? Probably not. The positions below the block are in the same column as the block, so they are almost certainly in the same chunk as the block itself, which is loaded because it is ticking. I leave that walk without a loaded check.

The second problem is in spawnParticles. The offsets are differences of two draws, so the y offset ranges from -7 to 7. From a block at y 3, a draw of 0 and 7 gives y -4. Today the only test on the destination is that its storage has shape subclassedDefault. A position outside the world probably reads as the empty, free kind of storage. On the non-remote side the code then calls setBlockState on blockPos2, which probably has no effect there, and afterwards setBlockToAir on the origin without any condition. The block is destroyed by a click. On the remote side, a trail of 128 teleport particles is drawn towards a point below the world.

Unloaded positions have the same weakness. A destination fifteen blocks away can easily be in a chunk that is not loaded. Such a chunk probably also reads as free, and a write to it is probably dropped. So I am moving the destination test into a helper, isFreeDestination. It rejects y below 0, rejects any position for which world.isAreaLoaded(blockPos2, blockPos2) is false, and otherwise applies the existing subclassedDefault test. isAreaLoaded is already used in spreadPower with two positions, and passing the same position twice asks about that single position. The first match still ends the search, the thousand tries stay, and if nothing matches the block still stays where it is.

I also want protection that does not depend on knowing every way a write can fail. There is probably an upper height limit too, and nothing in this class states it, so I do not want to hard-code a number. After copying data to blockPos2, I read the position back and clear the origin only if its storage is now this block. If the copy did not take, for whatever reason, the block simply stays where it was and the method returns. That also covers the top of the world without a magic constant. The copy-then-clear order is unchanged, so the same data object is still the one that moves.

The remote branch cannot confirm anything, because it changes no blocks. However, the y and loaded checks in isFreeDestination run before the isRemote test. So the remote side also stops drawing trails into the void or into unloaded space. It still picks its own random destination and only draws particles, as before.

The comments need updating along with the code. The class header now says that the direct fall comes to rest above the stopping block and that jump destinations must be in the world, loaded and free. The comment on the offsets notes that they can reach below y 0 near the bottom. The comment on the destination test names all three conditions. The comment on the move explains the read-back. The old comment claiming that the walk ends at y 0 and the block is gone moves, in substance, to findLanding and the null check.

Nothing that other code relies on changes. POWER stays exactly as it is, so the diodes still read wire power the same way. No public or overridden signature changes, and the tick rate, opacity, full-block flag, canSurvive and getDrop are untouched. The two new helpers are private.

Tests should pin down several cases. A column with flow at 63 and 62 over a solid block at 61 must put the block at 62 and keep the block at 61. A block at y 1 over flow at 0 must vanish. A block at y 2 over flow at 1 and a solid block at 0 must land at 1. A jump whose only free candidates lie below 0 or in unloaded chunks must leave the block at its origin. A world where setBlockState is made to fail at the chosen destination must also leave the origin intact.

@@ -2,9 +2,11 @@
  * A block that drops when there is flow directly beneath it and, when clicked or activated, jumps
  * to a random nearby position. Placement and any neighbour change schedule a tick after tickRate,
  * and that tick runs spreadPower. spreadPower either spawns a falling FlowEntity or moves the
- * block straight down itself. spawnParticles searches for a destination: on the remote side it
- * only draws a particle trail, and elsewhere it moves the stored state. The block is neither
- * opaque nor full, always survives and returns no drop type.
+ * block straight down itself, coming to rest in the lowest flow position above the first block
+ * that stops it rather than in that block's place. spawnParticles searches for a destination that
+ * lies at y 0 or above, is loaded and is free: on the remote side it only draws a particle trail,
+ * and elsewhere it moves the stored state, clearing the origin only once the destination holds
+ * it. The block is neither opaque nor full, always survives and returns no drop type.
  */
 import java.util.Random;
 
@@ -50,24 +52,43 @@
             return;
          }
 
-         // On the direct path the block is removed first, so the downward walk starts from an air
-         // position.
+         // The landing is found before anything changes, so the walk never has to treat the
+         // block's own position as flow.
+         BlockPos2 landing = this.findLanding(world, blockPos);
+
+         // On the direct path the block is removed from its old position either way.
          world.setBlockToAir(blockPos);
 
-         BlockPos2 below = blockPos;
-
-         // Steps down while flow continues and stops at y 0 at the latest, so the loop ends even
-         // in an unbroken column of flow.
-         while(FluidFlowBlock.hasFlowAt(world, below) && below.getY() > 0) {
-            below = below.down();
-         }
-
-         // If the walk ended at y 0, nothing is placed and the block is simply gone.
-         if(below.getY() > 0) {
-            world.setBlockState(below, this.getDefaultState(), 2);
+         // Without a landing the flow runs down to y 0, nothing is placed and the block is simply
+         // gone.
+         if(landing != null) {
+            world.setBlockState(landing, this.getDefaultState(), 2);
          }
       }
 
+   }
+
+   /**
+    * Finds where a block falling straight down from blockPos comes to rest: the lowest position
+    * that has flow and sits directly above a position without flow. Returns null when the flow
+    * continues down to y 0, or when blockPos is already at y 0.
+    */
+   private BlockPos2 findLanding(World2 world, BlockPos2 blockPos) {
+      BlockPos2 landing = blockPos.down();
+
+      // Steps down only while the position beneath still has flow, so the walk stops on top of
+      // the block that ends the fall instead of inside it. The y check comes first, so nothing
+      // below y 0 is ever queried, and the loop ends even in an unbroken column of flow.
+      while(landing.getY() > 0 && FluidFlowBlock.hasFlowAt(world, landing.down())) {
+         landing = landing.down();
+      }
+
+      // Resting at y 0 or lower means the fall reached the bottom, where nothing is placed.
+      if(landing.getY() <= 0) {
+         return null;
+      }
+
+      return landing;
    }
 
    @Override
@@ -89,11 +110,12 @@
          // is.
          for(int i = 0; i < 1000; ++i) {
             // Each offset is the difference of two draws, so x and z fall in -15..15 and y in
-            // -7..7, with values near zero most likely.
+            // -7..7, with values near zero most likely. Near the bottom of the world the y value
+            // can reach below 0, which the destination check rejects.
             BlockPos2 blockPos2 = blockPos.add(world.random.nextInt(16) - world.random.nextInt(16), world.random.nextInt(8) - world.random.nextInt(8), world.random.nextInt(16) - world.random.nextInt(16));
-            // The destination's storage must have shape subclassedDefault, and the first match
-            // ends the search.
-            if(world.getBlockState(blockPos2).getStorage().shape == ShapeOption.subclassedDefault) {
+            // The destination must lie at y 0 or above, be loaded and hold storage of shape
+            // subclassedDefault, and the first match ends the search.
+            if(this.isFreeDestination(world, blockPos2)) {
                // The remote side only draws the trail and returns without changing blocks; the
                // actual move happens where isRemote is false.
                if(world.isRemote) {
@@ -117,14 +139,36 @@
                }
 
                // The state is copied to the destination before the origin is cleared, so the same
-               // data is moved rather than recreated.
+               // data is moved rather than recreated. The origin is cleared only if the
+               // destination really holds the block afterwards, so a copy that does not take
+               // leaves the block where it is instead of losing it.
                world.setBlockState(blockPos2, data, 2);
-               world.setBlockToAir(blockPos);
+               if(world.getBlockState(blockPos2).getStorage() == this) {
+                  world.setBlockToAir(blockPos);
+               }
                return;
             }
          }
 
       }
+   }
+
+   /**
+    * Tells whether a jump may end at blockPos: it must not lie below y 0, its area must be
+    * loaded and its storage must have shape subclassedDefault.
+    */
+   private boolean isFreeDestination(World2 world, BlockPos2 blockPos) {
+      // Positions below the world may read as free, but nothing placed there survives.
+      if(blockPos.getY() < 0) {
+         return false;
+      }
+
+      // An unloaded position may also read as free while a write to it is lost.
+      if(!world.isAreaLoaded(blockPos, blockPos)) {
+         return false;
+      }
+
+      return world.getBlockState(blockPos).getStorage().shape == ShapeOption.subclassedDefault;
    }
 
    @Override
